When one of the three paged origin requests fails, the screen that asked for the page is never told. A failure only closes the progress dialog and shows a message, and an error closes the dialog and shows nothing. A list screen therefore cannot step back to the last page it really loaded, stop its loading indicator or offer a retry. Screens should be able to opt in to hearing that a page did not load, and which page it was. Screens that do not opt in must behave as they do today. The unpaged first-level origin list is out of scope.

The three paged requests, getOriginOneGood, getMoreOriginData and getTwoOriginData, treat a bad outcome as the end of the story. In each of them onFailure dismisses the progress dialog and passes error_msg to makeText, and onError only dismisses the dialog. Neither callback calls anything on the face, so the object that asked for the page learns nothing from the presenter when the page does not arrive.

That matters because these requests are page-driven. The screens for more origins and for first- and second-level goods pass their own pageIndex into the presenter, so the page position lives on their side. Such a screen probably moves pageIndex forward before it asks for the next page, though I still have to check that in each one. If it does, a failed page 3 leaves it believing page 3 was loaded, and the next scroll asks for page 4, leaving a hole in the list.

The onError path is the worse of the two. After onFailure the user at least gets a message. After onError the dialog disappears and nothing else happens in the presenter, so an unchanged list looks just like a request that brought nothing new. The screen is the only place that can do something sensible about it, and it needs a signal first.

I want the signal to be optional. Adding a method to OneGoodFace, TwoGoodFace or MoreFace would be the most direct route, but every screen that implements one of them would stop compiling until it grew a body for it. The presenter already works with a family of sub-interfaces of Face that a screen picks from, so a further one, PageFailFace, fits that design. It has a single method, loadPageFail, and existing screens stay as they are until they choose to implement it.

The constructor casts the face into one field per result interface, and I could do the same here. I prefer a small helper, notifyPageFail, that tests the held face with instanceof at the moment of the call. The result interfaces are required by the request that uses them, whereas this one may legitimately be absent, so a field would need a null check at each use or a helper around it anyway. One check in one place covers all three requests and leaves the constructor alone. The class comment says the constructor casts the face to each sub-interface it implements, which would no longer be accurate, so I narrow that to the result sub-interfaces and describe the failure signal there.

The argument is the pageIndex that the request was started with, not a status code or a text. It is the one fact the screen needs to decide between undoing a refresh and undoing a load-more, and the callbacks already capture it. I leave error_msg out because onFailure has just shown it, and a screen that also received it would be tempted to show it twice. A screen that implements several result interfaces cannot tell from the page number alone which request failed; I accept that, since the goods interfaces are already shared in a similar way between first and second level.

Take getMoreOriginData("", 3, 20) ending in onFailure with some message. Under the present lines the dialog closes, makeText shows the message and the face hears nothing. Under the new lines the same two steps happen in the same order, and then a face that implements PageFailFace receives loadPageFail(3). It can set its page back to 2 and let the user try again.

Now take getOriginOneGood(1, 20, longitude, latitude) ending in onError. Today the dialog closes and that is all. With the change the dialog closes and an opted-in face receives loadPageFail(1), which it can read as a failed refresh: keep the old rows and stop the indicator. A face that does not implement the interface fails the instanceof test, so for it both examples end exactly as they do now.

Some things stay deliberately untouched. An empty page is not a failure and must not produce the new call, so only onFailure and onError reach the helper. The getTwoOriginData version of onError dismisses the dialog twice; that is odd, but it is a separate matter, and I put the new call after both. The unpaged origin list has no page number to report, so it does not take part, and the class comment says so.

A test should use a face that implements a result interface together with PageFailFace and drive each of the three requests into onFailure and then onError, checking that loadPageFail arrives with the page that was asked for, including a page other than 1. It should also check that a successful page and an empty reply do not trigger it. A second face without PageFailFace should go through the same failures with no exception and no extra call, which pins down the promise to existing screens.

@@ -1,11 +1,13 @@
 /*
  * Loads origin data in several forms: a first-level origin list, first-level goods, a paged list
  * of more origins and second-level goods filtered by region codes. One Face object is passed in,
- * and the constructor casts it to each sub-interface it implements, so a single screen can receive
- * several kinds of result. The three paged methods call showProgressDialog before their request
- * and every callback dismisses it. Those methods then choose replace or append from pageIndex,
- * using the totals and string overloads. getOneOriginData shows no dialog and forwards its plain
- * list overload instead.
+ * and the constructor casts it to each result sub-interface it implements, so a single screen can
+ * receive several kinds of result. The three paged methods call showProgressDialog before their
+ * request and every callback dismisses it. Those methods then choose replace or append from
+ * pageIndex, using the totals and string overloads. When a paged request ends in onFailure or
+ * onError, a face that also implements PageFailFace is told which page did not load; any other
+ * face is left alone. getOneOriginData shows no dialog, forwards its plain list overload instead
+ * and reports no page failure.
  */
 package com.lannevan.hssyt.presenter.home;
 
@@ -108,6 +110,29 @@
         void addMoreCdSuccess(List<SuperCdBean> list);
     }
 
+    /**
+     * 分页加载失败的接口（可选）
+     */
+    public interface PageFailFace extends Face {
+        /**
+         * Called when getOriginOneGood, getMoreOriginData or getTwoOriginData ends in onFailure or
+         * onError, after the progress dialog is dismissed. pageIndex is the value passed to that
+         * request, so a screen can step back to the last loaded page or stop its loading
+         * indicator. onFailure has already shown its message by then; onError shows none.
+         */
+        void loadPageFail(int pageIndex);
+    }
+
+    /**
+     * Reports a page that did not load. PageFailFace is optional, unlike the result interfaces, so
+     * it is checked here at the moment of the call and a face without it is skipped.
+     */
+    private void notifyPageFail(int pageIndex) {
+        if (face instanceof PageFailFace) {
+            ((PageFailFace) face).loadPageFail(pageIndex);
+        }
+    }
+
 
     /**
      * 一级超级原产地
@@ -202,11 +227,14 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                notifyPageFail(pageIndex);
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
                 dismissProgressDialog();
+                // No message is shown here, so this is the only sign the screen gets.
+                notifyPageFail(pageIndex);
             }
         });
     }
@@ -258,11 +286,14 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                notifyPageFail(pageIndex);
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
                 dismissProgressDialog();
+                // No message is shown here, so this is the only sign the screen gets.
+                notifyPageFail(pageIndex);
             }
         });
 
@@ -314,12 +345,15 @@
                     public void onFailure(int statusCode, String error_msg) {
                         dismissProgressDialog();
                         makeText(error_msg);
+                        notifyPageFail(pageIndex);
                     }
 
                     @Override
                     public void onError(int statusCode, String error_msg) {
                         dismissProgressDialog();
                         dismissProgressDialog();
+                        // No message is shown here, so this is the only sign the screen gets.
+                        notifyPageFail(pageIndex);
                     }
                 });
     }
